The recovery dialog only reads its config once, when it first builds its rows. A caller that keeps one dialog around has no way to point it at an updated config. A row restored earlier stays marked and does nothing when tapped, even after the item is deleted again. The touch-mode choice between the price and left rows also cannot be undone. I want a kept dialog to accept a new config. Every row should then start over from its unrestored state and reflect only what the new config holds.

Today the dialog takes a CustomVirtualConfig in its constructor and uses it in exactly one place, initData. There it registers itself as click handler on the fourteen tagged rows. When the vgc touch flag is set, it shows priceLayout and hides leftLayout. Then, for each item, it calls updateItemState with the item's name, which does nothing when no row has that tag. That call shows the row's "src" icon, hides its "dsc" icon and replaces the row's handler with a NoOpClickListener. Nothing ever runs the opposite way. Once a row is marked restored, the only way back to a fresh row is a brand-new dialog instance.

That is fine for a caller that builds a new dialog every time it wants one, and the edit activity seems to do that with a local variable. The edit dialog is different: it holds its RecoveryDialog in a field built from editedConfig. If that field outlives a single showing, the rows drift away from the config the user is editing. Suppose the user restores an item through the dialog and later deletes it again. The row still shows "src", and a tap still goes to the no-op handler, so the item cannot be restored a second time. I want a public way to hand the dialog a new config and have the rows follow it.

The cause is that two things are fused into one pass inside initData. One is wiring the rows, which only has to happen once, when the binding exists. The other is applying the config, which should be repeatable. I am splitting them. The touch-mode switch and the item loop move into a private applyConfig that reads the config field. initData keeps the wiring and then calls applyConfig. A new public updateConfig stores the config, puts every row back to its unrestored state, and calls applyConfig again.

Resetting a row needs the exact inverse of updateItemState. That means hiding "src", showing "dsc" and making this dialog the click handler again, so that onClick reports the tag to the RecoveryItemListener as before. I am writing that inverse as resetItemState. It takes the row view directly rather than searching by tag, because the reset walks every row anyway. It presumably matches the look the layout gives a row before anything is restored. That assumption still has to be checked against the layout, since the code only ever shows one direction of the toggle.

To reset every row, the dialog needs the rows as a collection. Today the fourteen setOnClickListener calls are written out one by one. I am replacing them with a View array of the same fourteen bindings, in the same order, and a loop that registers this. The same array then serves the reset in updateConfig. This is less about tidiness than about keeping one list of rows. If the reset kept its own second list, the two could disagree as soon as a row is added to the layout. The close icon stays outside the array on purpose: it is not a tagged row, and it keeps its SingleClickDismissListener.

The touch-mode switch needs the same care. Its comment says that outside touch mode the price and left rows keep their layout's visibility. Once the config can change, "keep" is no longer enough. A dialog first shown with a touch-mode config has already forced leftLayout to GONE. A later non-touch config must bring it back. So initData records the visibility of priceLayout and leftLayout before applyConfig runs, and updateConfig restores both before reapplying. I considered simply setting left visible and price gone in the non-touch case. That would bake in a guess about the layout and would change first-show behaviour, which the comment rules out.

There is an ordering question: updateConfig may be called before initData has run. The itemLayouts array doubles as the sign that the rows exist, because it is only filled in initData. If it is still null, updateConfig just stores the config and returns, and initData applies that config when it runs. This avoids relying on what the binding accessor returns before the view is created, which I would otherwise have to guess. Since applyConfig reads the field rather than a parameter, the first showing honours the latest config without a special case.

Here is an example under the present lines. Take a touch-mode config with one item whose name equals the tip row's tag. The tip row shows "src" and ignores taps, price is visible and left is gone. The caller then deletes the item and switches the pad out of touch mode. Nothing on the open dialog changes: the tip row still looks restored and ignores taps, and left stays hidden. Under the new lines, calling updateConfig with the edited config resets all fourteen rows. The tip row shows "dsc" again with this dialog as handler, and price and left return to their recorded visibility. The empty item list and false touch flag then leave everything in that state. A tap on the tip row again reports its tag to the listener and marks it restored.

The second example shows that first-show behaviour is unchanged. Take a non-touch config with no items. initData registers the same fourteen rows in the same order and records the two visibilities. applyConfig skips the touch branch and finds no items, so every row keeps the look and the handler it has today. Callers that never call updateConfig see no difference: the constructor, the listener interface and getLayoutID are untouched, and onClick still calls the callback before marking the row.

Some edge cases. updateConfig with the same config object just redraws the same state, which is harmless. The ClassCastException behaviour of updateItemState for a tag that matches a non-LinearLayout view is unchanged, because applyConfig calls it exactly as initData did. If initData runs twice for one instance, the array and recorded visibilities are simply taken again from the fresh binding. The header comment and the comment on the config field need mending, since the config is no longer read only once.

A test should cover a full round trip. Show the dialog with a config naming one row, call updateConfig with a config that does not name it, and check that the row shows "dsc", hides "src" and forwards a tap to the listener. It should also cover a touch-mode config followed by a non-touch one, checking that leftLayout is back to its layout visibility. Finally, calling updateConfig before the dialog is shown should produce the same rows as passing that config to the constructor.

@@ -3,7 +3,8 @@
  * this dialog the click handler for every row and picks between two rows by touch mode. It also
  * marks as restored each row whose tag equals an item name in the given config. A tap reports the
  * row's tag to the RecoveryItemListener and then marks the row with that tag restored. Marking
- * shows "src", hides "dsc" and swaps its click handler for a no-op.
+ * shows "src", hides "dsc" and swaps its click handler for a no-op. A kept dialog can be given a
+ * new config, which puts every row back to its unrestored state before applying that config.
  */
 package cn.tellanor.client.mobile.virtualgamepad;
 
@@ -33,9 +34,16 @@
 
     /**
      * Its items decide which rows start out restored, and its vgc touch flag chooses between the
-     * price and left rows.
+     * price and left rows. It can be replaced through updateConfig while the dialog is kept.
      */
     private CustomVirtualConfig config;
+
+    /** The fourteen tagged rows, filled in initData once the binding exists. */
+    private View[] itemLayouts;
+
+    /** Visibility the layout gives the price and left rows before any touch-mode switch. */
+    private int defaultPriceVisibility;
+    private int defaultLeftVisibility;
 
     public interface RecoveryItemListener{
         void onItemTagClicked(String tag);
@@ -60,27 +68,42 @@
         }
     }
 
-    @Override
-    protected void initData() {
-        TellanorGeneralUtils.hideBottomUIMenu(getWindow());
-        // The close icon is not one of the tagged rows; it only dismisses.
-        getBind().iconView.setOnClickListener(new SingleClickDismissListener(this));
-        getBind().confirmLayout.setOnClickListener(this);
-        getBind().optionsLayout.setOnClickListener(this);
-        getBind().cancelLayout.setOnClickListener(this);
+    /**
+     * Returns a row to its unrestored look: hides "src", shows "dsc" and makes this dialog its
+     * click handler again, so taps report the row's tag once more.
+     */
+    private void resetItemState(View itemLayout){
+        ImageView srcIcon  = (ImageView) itemLayout.findViewWithTag("src");
+        ImageView dscIcon = (ImageView) itemLayout.findViewWithTag("dsc");
+        if (srcIcon != null){
+            srcIcon.setVisibility(View.GONE);
+        }
+        if (dscIcon != null){
+            dscIcon.setVisibility(View.VISIBLE);
+        }
+        itemLayout.setOnClickListener(this);
+    }
 
-        getBind().tipLayout.setOnClickListener(this);
-        getBind().closeLayout.setOnClickListener(this);
-        getBind().adLayout.setOnClickListener(this);
-        getBind().footerLayout.setOnClickListener(this);
-        getBind().rightLayout.setOnClickListener(this);
-        getBind().buttonLayout.setOnClickListener(this);
-        getBind().oldPriceLayout.setOnClickListener(this);
-        getBind().headerLayout.setOnClickListener(this);
-        getBind().contentLayout.setOnClickListener(this);
-        getBind().leftLayout.setOnClickListener(this);
-        getBind().priceLayout.setOnClickListener(this);
+    /**
+     * Points a kept dialog at a new config. Every row goes back to its unrestored state and the
+     * price and left rows back to their layout visibility, then the new config is applied the same
+     * way initData applies the first one. Before initData has run only the config is stored, and
+     * initData picks it up.
+     */
+    public void updateConfig(CustomVirtualConfig config){
+        this.config = config;
+        if (itemLayouts == null){
+            return;
+        }
+        for (View itemLayout : itemLayouts) {
+            resetItemState(itemLayout);
+        }
+        getBind().priceLayout.setVisibility(defaultPriceVisibility);
+        getBind().leftLayout.setVisibility(defaultLeftVisibility);
+        applyConfig();
+    }
 
+    private void applyConfig(){
         // In touch mode the price row is shown and the left row hidden; otherwise both keep their
         // layout's visibility.
         if (config.getVgc().isTouchMode()){
@@ -88,7 +111,7 @@
             getBind().leftLayout.setVisibility(View.GONE);
         }
 
-        // Rows whose tag matches a config item name start out restored; names with no matching row
+        // Rows whose tag matches a config item name are marked restored; names with no matching row
         // are skipped.
         List<CustomVirtualBean> items = config.getItems();
         for (int i = 0; i < items.size(); i++) {
@@ -96,6 +119,29 @@
             String itemTag = bean.getName();
             updateItemState(itemTag);
         }
+    }
+
+    @Override
+    protected void initData() {
+        TellanorGeneralUtils.hideBottomUIMenu(getWindow());
+        // The close icon is not one of the tagged rows; it only dismisses.
+        getBind().iconView.setOnClickListener(new SingleClickDismissListener(this));
+        itemLayouts = new View[]{
+                getBind().confirmLayout, getBind().optionsLayout, getBind().cancelLayout,
+                getBind().tipLayout, getBind().closeLayout, getBind().adLayout,
+                getBind().footerLayout, getBind().rightLayout, getBind().buttonLayout,
+                getBind().oldPriceLayout, getBind().headerLayout, getBind().contentLayout,
+                getBind().leftLayout, getBind().priceLayout
+        };
+        for (View itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
+
+        // Recorded before any touch-mode switch so a later config can bring both rows back.
+        defaultPriceVisibility = getBind().priceLayout.getVisibility();
+        defaultLeftVisibility = getBind().leftLayout.getVisibility();
+
+        applyConfig();
     }
 
     @Override
